In rooms that show gifts, every rebuild of the bottom bar throws away the gift slot and restarts its 10-second wait. If rebuilds keep arriving faster than that, the first-recharge package never gets its turn, and a package already on display vanishes. Moving to a room type without gifts also leaves the old slot and its polling alive.

The gift slot should survive rebuilds with its rotation undisturbed, still follow changes in the package's icon and availability, and be dropped with its polling when the room shows no gifts, when the user slides to another room, or when the view is destroyed.

The gift slot is a FrameLayout holding giftButton and, when a first-recharge package can be bought, packageButton. The initializeButtons function makes all three views anew each time it reaches the gift branch for a chat, love or baby room, and points the fields at the new ones. It then calls showFirstRechargeGift, which removes any queued updateGiftImageRunnable and posts it again with REFRESH_DELAY_MS, so the wait always starts over at 10 seconds.

That would be harmless if the bar were built once per room, but it is rebuilt on events. The event binder delivers channel type, game type and manager list changes to this component, and those handlers probably all end in initializeButtons. A busy room can therefore rebuild often, and each rebuild discards whatever the slot was showing, because packageButton starts GONE in its new container.

A timeline makes the cost concrete. Suppose canBuy is true and rebuilds happen at 0, 8 and 16 seconds. Today the first run is due at 10 seconds, the rebuild at 8 moves it to 18, and the rebuild at 16 moves it to 26, so no crossFade has happened by second 20. With the slot and its timer kept, the run fires at 10 seconds, fades to the package and queues the next run for 20.

There is a second hazard in replacing the fields on every rebuild. The list goes on to applyButtons, which probably keeps the existing row when nothing in it has changed. In that case the views on screen would be the earlier ones while the fields name a detached container, and the poll would fade buttons nobody can see. Passing the same container back on every rebuild removes that mismatch, whichever way the comparison goes.

The opposite case is also wrong. When the room type has no gifts, the branch is simply skipped, so the three fields keep their old values and a queued run stays queued. The null check at the top of the runnable is meant to make the poll stop in such rooms, but nothing in that branch ever makes those fields null. An else branch that releases the slot makes the check do its job.

My plan is to create the slot only when giftContainer is null and otherwise put the existing container into the new ButtonParam. The alternative of only skipping the timer restart would keep the schedule, but the views would still be replaced and a displayed package would still jump back to the gift button. Reusing every button in the bar would go further than needed, since only this slot has a rotation that must outlive a rebuild.

Leaving the timer alone needs care, because the rebuild is also how polling restarts today. The runnable ends without reposting when the cache holds no info or the package cannot be bought, and showFirstRechargeGift queues it again later. If a kept slot never scheduled anything, a package that reached the cache later would stay hidden until a package event arrived. So I track whether a run is pending, and a rebuild schedules one only when none is.

The pending flag is only trustworthy if every post and every removal goes through the same pair of helpers. scheduleGiftPoll cancels before it posts, so there is never more than one queued run, and cancelGiftPoll clears the flag. The runnable clears it as its first action, before the null check, so any exit that does not repost leaves the poll restartable. The purchase handler and the package event handler use these helpers as well, and their delays stay at 1000 ms and 10 seconds.

Keeping the views creates a new obligation around the icon. At present the runnable calls setImageView only when it attaches packageButton, and a changed entryIcon reaches the screen because a rebuild makes a new button. With a kept button, a cache that moves from icon A to icon B would go on showing A. I remember the last icon applied and call setImageView when the button is first attached or when the value differs, which avoids reloading the same image on every poll.

Availability has a similar gap. Today a rebuild with canBuy false, or with no cached info, gives a container that holds only the gift button, so a package on display disappears at once. On a kept slot, showFirstRechargeGift has to call updateGiftVisibility in both of those cases. On a newly made slot the gift button is already visible, so that call should have nothing to do; it probably returns early in that state, and this is worth confirming.

Both the runnable and showFirstRechargeGift read the cache and attach the package button, each in its own way. One function can do both jobs and report the result as a nullable Boolean: true when the package can be bought, false when it cannot, and null when nothing is cached. The runnable then has three outcomes that match today's: fade and repost, go back to the gift button, or stop.

Release has to happen in two more places. On a slide, onLivePreSelect empties the bar, and the next room should start with a new slot as it does now. In onDestroyView the fields must be cleared, since a container still attached to the old root could not be added to a new one. Releasing also takes the container out of its parent, so the row and the fields agree. The delayed check after a purchase is not cancelled, but with the fields null it should return quietly.

The field giftContainer is protected, so subclasses can see the difference. They now get the same instance across rebuilds, and null once the slot is released. A subclass that adds its own child to the container on each rebuild would add it twice, and one that moves the container to another parent would break the next rebuild. I still have to check the subclasses for both habits. The onButtonsInitialized hook still runs with the full list, in the same order.

A test should rebuild twice within 10 seconds and check that giftContainer is the same object and that the run queued first still fires on time. It should also cover a rebuild after the poll has ended, which must queue exactly one run; a changed entryIcon on a kept slot; and canBuy turning false while the package is showing. A final case should switch to a room type without gifts and check that no run is left queued and the container has no parent.

@@ -125,48 +125,42 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * True while updateGiftImageRunnable is queued, so a rebuild can leave its delay alone.
+     */
+    private var giftPollPending = false
+
+    /**
+     * Icon last given to packageButton, compared on each refresh because the button is kept.
+     */
+    private var packageIcon: Any? = null
+
+    /**
      * Lazy so the same Runnable instance is posted and removed everywhere; removeCallbacks only
      * cancels a post when it is given that identical instance.
      */
     private val updateGiftImageRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
+                // Cleared first, so any path that does not repost leaves the poll restartable.
+                giftPollPending = false
                 // These views exist only after initializeButtons has built the gift slot for a
                 // chat, love or baby room; in other rooms the poll does nothing and stops.
                 if (giftButton == null || packageButton == null || giftContainer == null) {
                     return
                 }
-                val giftInfo = ServiceLocator.get(FirstRechargeGiftApi::class.java).getFirstRechargeGiftPackageInfoByCache()
-
-                // With no cached info the runnable returns without reposting, so polling ends
-                // until showFirstRechargeGift or a package event schedules it again.
-                if (giftInfo == null) {
-                    return
-                }
-
-                // 礼包可以出现或更新了
-                if (giftInfo.canBuy) {
-                    /**
-                     * 礼包按钮已移除 -> 加到容器上
-                     */
-                    if (giftContainer?.indexOfChild(packageButton) == -1) {
-                        // Each initializeButtons call creates a fresh container, so the package
-                        // button is attached here only if it is not a child yet; this keeps it
-                        // from being added twice.
-                        giftContainer?.addView(packageButton)
-                        packageButton?.setImageView(giftInfo.entryIcon)
+                when (refreshPackageButton()) {
+                    // 礼包可以出现或更新了
+                    true -> {
+                        // The same crossFade call, with the same arguments and 250 ms, is made by
+                        // updateGiftVisibility.
+                        ButtonFadeUtils.crossFade(giftButton, packageButton, 250)
+                        // 每 10s 轮询一次
+                        scheduleGiftPoll()
                     }
-                    // The same crossFade call, with the same arguments and 250 ms, is made by
-                    // updateGiftVisibility.
-                    ButtonFadeUtils.crossFade(giftButton, packageButton, 250)
-                    // 每 10s 轮询一次
-                    handler?.postDelayed(updateGiftImageRunnable, REFRESH_DELAY_MS.toLong())
-                }
-                // 礼包不可购买
-                else {
-                    // Once the package cannot be bought, the runnable does not repost itself, so
-                    // the 10-second polling stops here.
-                    updateGiftVisibility()
+                    // 礼包不可购买: nothing is reposted, so the polling stops here.
+                    false -> updateGiftVisibility()
+                    // With no cached info polling ends until the next rebuild or package event.
+                    null -> Unit
                 }
             }
         }
@@ -199,6 +193,8 @@
     override fun onLivePreSelect(model: NewSlideModel) {
         Logger.info(TAG, "onLivePreSelect")
         reportEvent("event1")
+        // The next room starts with a gift slot of its own.
+        releaseGiftSlot()
         (view as? ViewGroup)?.removeAllViews()
     }
 
@@ -261,8 +257,8 @@
         // Ends any game-entry query still running for this view.
         gameEntryDisposable?.dispose()
 
-        // Stops the 10-second gift poll so it no longer touches views of a destroyed layout.
-        handler.removeCallbacks(updateGiftImageRunnable)
+        // Stops the 10-second gift poll and drops the slot, so neither outlives this layout.
+        releaseGiftSlot()
 
         ServiceLocator.get(LiveSlideService::class.java).removeLiveSlideListener(this@NewChannelBottomComponent)
     }
@@ -321,7 +317,7 @@
         Logger.debug(TAG, "onChannelGiftPackageBuyEvent args=$args")
         // After a purchase, polling stops and the gift slot is rechecked once after 1000 ms
         // instead of 10 s.
-        handler.removeCallbacks(updateGiftImageRunnable)
+        cancelGiftPoll()
         handler.postDelayed({ updateGiftVisibility() }, 1000)
     }
 
@@ -412,26 +408,83 @@
         Logger.debug(TAG, "ChannelGetGiftPackageEventArgs args=$args")
         // Restarts the poll: any pending run is removed first, so only one run is queued, due 10 s
         // from now.
+        scheduleGiftPoll()
+    }
+
+    /**
+     * 从缓存读取首充礼包信息，可购买时显示礼包按钮，并开始定时刷新
+     */
+    private fun showFirstRechargeGift() {
+        if (refreshPackageButton() != true) {
+            // A kept slot may still be showing a package that is no longer on offer.
+            updateGiftVisibility()
+        }
+        // The poll is scheduled even when the package cannot be bought yet, but a run that is
+        // already queued keeps its remaining delay.
+        if (!giftPollPending) {
+            scheduleGiftPoll()
+        }
+    }
+
+    /**
+     * 根据缓存更新礼包按钮。Returns whether the package can be bought, or null when nothing is cached.
+     */
+    private fun refreshPackageButton(): Boolean? {
+        val giftInfo = ServiceLocator.get(FirstRechargeGiftApi::class.java).getFirstRechargeGiftPackageInfoByCache()
+            ?: return null
+        if (giftInfo.canBuy) {
+            // The slot is kept across rebuilds, so the button is added only if it is no child yet.
+            val isNewChild = giftContainer?.indexOfChild(packageButton) == -1
+            if (isNewChild) {
+                giftContainer?.addView(packageButton)
+            }
+            if (isNewChild || packageIcon != giftInfo.entryIcon) {
+                packageButton?.setImageView(giftInfo.entryIcon)
+                packageIcon = giftInfo.entryIcon
+            }
+        }
+        return giftInfo.canBuy
+    }
+
+    /**
+     * 创建礼物+礼包按钮的容器
+     */
+    private fun createGiftSlot(): FrameLayout {
+        val container = FrameLayout(requireContext()).apply {
+            contentDescription = "btn_bottom_send_gift"
+        }
+        giftButton = ChannelGiftButton(requireContext())
+        packageButton = ChannelGiftButton(requireContext()).apply {
+            contentDescription = "btn_bottom_send_package"
+            // Starts GONE and is only faded in later by the polling runnable.
+            visibility = View.GONE
+        }
+        container.addView(giftButton)
+        giftContainer = container
+        return container
+    }
+
+    /**
+     * 停止轮询并移除礼物容器
+     */
+    private fun releaseGiftSlot() {
+        cancelGiftPoll()
+        giftContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        giftContainer = null
+        giftButton = null
+        packageButton = null
+        packageIcon = null
+    }
+
+    private fun scheduleGiftPoll() {
+        cancelGiftPoll()
+        giftPollPending = true
+        handler.postDelayed(updateGiftImageRunnable, REFRESH_DELAY_MS.toLong())
+    }
+
+    private fun cancelGiftPoll() {
         handler.removeCallbacks(updateGiftImageRunnable)
-        handler.postDelayed(updateGiftImageRunnable, REFRESH_DELAY_MS.toLong())
-    }
-
-    /**
-     * 从缓存读取首充礼包信息，可购买时显示礼包按钮，并开始定时刷新
-     */
-    private fun showFirstRechargeGift() {
-        // Reads the cache only; a null result or canBuy false leaves the package button detached.
-        val giftInfo = ServiceLocator.get(FirstRechargeGiftApi::class.java).getFirstRechargeGiftPackageInfoByCache()
-        if (giftInfo?.canBuy == true) {
-            packageButton?.setImageView(giftInfo.entryIcon)
-            // giftContainer is newly created by initializeButtons just before this call, so the
-            // package button is added once here.
-            giftContainer?.addView(packageButton)
-        }
-        // The poll is scheduled even when the package cannot be bought yet; the runnable then
-        // either keeps polling or hands over to updateGiftVisibility.
-        handler.removeCallbacks(updateGiftImageRunnable)
-        handler.postDelayed(updateGiftImageRunnable, REFRESH_DELAY_MS.toLong())
+        giftPollPending = false
     }
 
     fun updateGiftVisibility() {
@@ -564,25 +617,17 @@
             ServiceLocator.get(ITemplateManager::class.java)?.isLoveRoom() == true ||
             ServiceLocator.get(ITemplateManager::class.java)?.isOriginBabyRoom() == true
         ) {
-            // A new container and two new buttons are made on every rebuild, and the fields now
-            // point to them, so the polling runnable always works on the current views.
-            giftContainer = FrameLayout(requireContext()).apply {
-                contentDescription = "btn_bottom_send_gift"
-            }
-            giftButton = ChannelGiftButton(requireContext())
-            packageButton = ChannelGiftButton(requireContext()).apply {
-                contentDescription = "btn_bottom_send_package"
-                // The package button starts GONE and is only faded in later by the polling
-                // runnable.
-                visibility = View.GONE
-            }
-            giftContainer?.addView(giftButton)
+            // An existing slot is reused, so a rebuild neither resets the rotation nor leaves the
+            // polling runnable with views that are not in the bar.
+            val giftSlot = giftContainer ?: createGiftSlot()
             // The container, not the single buttons, becomes the bar entry, so the gift and
             // package buttons share one slot.
-            btnList += ButtonParam("ChannelGiftButton", giftContainer!!)
+            btnList += ButtonParam("ChannelGiftButton", giftSlot)
             // Runs after the fields are set, because showFirstRechargeGift and the runnable it
             // schedules read them.
             showFirstRechargeGift()
+        } else {
+            releaseGiftSlot()
         }
 
         // Called before applyButtons, so a subclass sees the final list before the row is rebuilt.
